The navigation header binding fails in two cases with unhelpful errors. Asking to attach to a null parent throws a bare NullPointerException. A header whose root is not a FrameLayout throws a ClassCastException. Both should fail early with a clear message saying which argument was wrong.

The three-argument `inflate` always inflates detached, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that this needs a non-null parent, but nothing checks it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView`. That exception gives no hint that the caller combined a null parent with an attach request. In `bind`, a successful lookup of the logo ends in `(FrameLayout) rootView`. If a layout variant or a caller hands in a view of another type, the result is a ClassCastException from inside the binding, not a clear statement of what `bind` expects.

For the first case I want to reject the combination before anything is inflated, so no work is wasted and the failure points at the arguments. An IllegalArgumentException fits, because `parent` is declared `@Nullable` and null is only wrong together with `attachToParent`. I could silently skip the attach when the parent is null, but that would hand back a detached view to a caller who explicitly asked for attachment, and the error would just move somewhere else. For the second case I check `rootView instanceof FrameLayout` right at the cast, inside the `missingId` block and after the logo lookup. That way a missing `navigation_header_logo` still produces the existing NullPointerException with the same message. Only a root with the logo but the wrong type gets the new error, and the message names the actual class.

Callers will notice that these two failures change type: IllegalArgumentException in both cases, instead of NullPointerException and ClassCastException. Nothing that works today changes. The one-argument `inflate` passes `null, false`, so the new guard does not apply to it. Two comments describe the old behaviour and need rewording to match.

Examples: `inflate(inflater, null, true)` now throws "Cannot attach layout_nav_header to a null parent" without inflating. `bind` given a LinearLayout that contains the logo now throws "Root view of navigation header must be a FrameLayout, was android.widget.LinearLayout". Tests should pin down both messages, and should check that `inflate(inflater, null, false)` and a missing logo behave as before.

@@ -49,8 +49,11 @@
   @NonNull
   public static LayoutNavHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching; addView below attaches only on request and needs a non-null
-    // parent to do so.
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_nav_header to a null parent");
+    }
+    // Inflates without attaching; addView below attaches only on request.
     View root = inflater.inflate(R.layout.layout_nav_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,7 +73,12 @@
         break missingId;
       }
 
-      // The cast requires the header's root to be a FrameLayout.
+      // The header's root must be a FrameLayout; report any other type by class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of navigation header must be a FrameLayout, was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutNavHeaderBinding((FrameLayout) rootView, navigationHeaderLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
